On the My Objects screen, toasts queue up: a new message waits until the one on display is gone, so a user can be reading outdated text while the relevant message waits. The newest error or neutral toast should replace whatever is showing or pending.

Both toast actions launch a coroutine on `snackbarScope` that calls `showSnackbar` on the same `snackbarHostState`. That call suspends until its toast is dismissed, and the host shows one toast at a time, so a second launch simply waits for the first. Launching keeps action handling unblocked, but nothing tells an earlier toast that it has been superseded.

Take an error toast with text "A" followed at once by a neutral toast "B". Today "A" stays for its full duration and only then does "B" appear; with a "C" right behind, the user sits through all three. With the new behaviour "B" takes the place of "A" as soon as it arrives, and in a quick burst of "A", "B", "C" only "C" is left on display. A single toast with nothing before it behaves as it does now, with the same text and type.

The host state offers a lighter route: dismiss its current snackbar before showing the next. That only reaches the toast on display, though. In a burst, one already waiting for its turn would still appear before the latest. Cancelling the coroutines started earlier covers both cases, because a cancelled `showSnackbar` clears its toast if visible and leaves the queue if not. The scope itself must stay alive, so I cancel its children and not the scope. This relies on `snackbarScope` carrying nothing but toasts, which deserves a comment for whoever next wants to launch something there.

The rule has to hold for both actions, so I put it in one local function that takes a `ToastUi`, and each branch only picks its type. Newest wins regardless of type, which means a neutral toast can replace an error; I accept that, since it reflects the latest event. A repeated identical message starts its display over. A test should pin down the burst of three ending on the last text, and a later toast still showing after an earlier cancellation.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -62,6 +63,15 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val snackbarScope = rememberCoroutineScope()
 
+    // The newest toast wins: cancelling the earlier launches removes the visible toast and any
+    // still waiting. The scope must therefore be used for toasts only.
+    fun showLatestToast(toastUi: ToastUi) {
+        snackbarScope.coroutineContext.cancelChildren()
+        // showSnackbar suspends until the toast is dismissed, so it runs in the composition scope
+        // and does not block action handling.
+        snackbarScope.launch { snackbarHostState.showSnackbar(ToastVisuals(toastUi)) }
+    }
+
     // Watches the result key written back for KEY_REQUIRE_CALL_RESULT; with no handle, call
     // results are not observed.
     savedStateHandle?.let { handle ->
@@ -88,23 +98,10 @@
                 openCallDialog(bsNavController)
             }
             is MyObjectsScreenViewModel.Action.ShowErrorToast -> {
-                // showSnackbar suspends until the toast is dismissed, so it runs in the
-                // composition scope and does not block action handling.
-                snackbarScope.launch {
-                    snackbarHostState.showSnackbar(ToastVisuals(ToastUi(action.text, ToastUi.ToastType.ERROR)))
-                }
+                showLatestToast(ToastUi(action.text, ToastUi.ToastType.ERROR))
             }
             is MyObjectsScreenViewModel.Action.ShowNeutralToast -> {
-                snackbarScope.launch {
-                    snackbarHostState.showSnackbar(
-                        ToastVisuals(
-                            ToastUi(
-                                action.text,
-                                ToastUi.ToastType.NEUTRAL
-                            )
-                        )
-                    )
-                }
+                showLatestToast(ToastUi(action.text, ToastUi.ToastType.NEUTRAL))
             }
             is MyObjectsScreenViewModel.Action.OpenSearchScreen -> {
                 // Despite the helper's name, this goes to the search tab destination.
